The wizard tests only cover the Finish path: a platform is edited, finished and read back. Nothing checks that cancelling the wizard leaves the platform in the repository untouched. If page edits were written to disk too early, or if Cancel saved anything, no test would notice. A case is wanted that edits the device page, cancels, reopens the repository and finds the original clock, memory map and sections.

Today editedPlatformIsReadBack is the only test that changes a platform through the wizard. It sets the clock to 456 through the third Text on the device page and presses Add. It edits memory-map cells, renames row 0 to EXT and clicks Finish. Then it reopens the same copied repository and checks that the values were persisted. That proves Finish writes. It says nothing about the other way out of the wizard. The device page keeps its edits across Back and Next, which suggests it holds state that could end up on disk, and no test guards the claim that only Finish persists. A regression where, say, Add or a cell edit writes the Platform.xdc straight away would still pass every current test.

I want a second scenario beside the existing one. It uses the same steps up to the last click: open on a fresh Host.copy of the packages, go through devicePage to the evm6748 device page, set the clock, click Add and rename memory row 0. Then it clicks Cancel instead of Finish. I keep the helpers as they are. open and devicePage already do what is needed, and devicePage's check that the combo lists only this package also guards the copied repository here. Before editing, I record the first region's name, the memory map size and the code and data memory names. I use captured values rather than literals because the test should not depend on how the bundled platform names its regions. The existing test already pins the clock at "300" and the settings at {id=0, l2Mode=32k}, so I assert those as literals too, which matches the file's style.

After Cancel, dialog.getShell() must be null, the same check the Finish path uses to see that the window closed. Reopening the repository with open and devicePage then has to give back the captured values. With the current lines and a correct wizard, the reopened page reads clock "300" and the original row-0 name. If Cancel leaked the edits, it would read "456" and "EXT", the values the Finish test expects, and the assertions would fail. The reopened dialog is closed through page.getShell().close(), as in the existing test, because it is not held in a variable.

Each wizard test takes its own Host.copy, so this case cannot see the edits the Finish test saves. That is probably how Host.copy behaves, since the existing tests already call it more than once and expect the pristine platform each time. The rename of row 0 matters as well as the clock. In the Finish test, a rename also rewrote the code and data memory sections to EXT, so checking those sections after Cancel catches a partial write of the section names.

Only a new test method is needed, plus a sentence in the header comment. The header summarises each test, so it should mention the cancel case. Nothing existing is loosened or reordered.

@@ -3,7 +3,9 @@
  * sets the wizard's user repository and shows it without blocking; devicePage selects the only
  * platform package on the first page and moves to the device page. editedPlatformIsReadBack edits
  * clock, memory map and a region name, finishes, then reopens the same repository to read the
- * saved platform back. pageChecks covers an empty repository and an altered CPU declaration, and
+ * saved platform back. cancelledEditIsNotSaved makes similar edits, cancels, and reopens the
+ * repository to check the platform on disk is unchanged. pageChecks covers an empty repository
+ * and an altered CPU declaration, and
  * importDialogOkAndCancel answers the dialog through handlers passed to Host.onNextShell before it
  * opens.
  */
@@ -110,6 +112,35 @@
     }
 
     @Test
+    public void cancelledEditIsNotSaved() throws Exception {
+        File repository = Host.copy("bios_6_40/packages");
+        WizardDialog dialog = open(repository);
+        DevicePage page = devicePage(dialog, "ti.platforms.evm6748");
+        assertEquals("300", page.getClock());
+        String firstRegion = page.getMemoryMap().get(0).name;
+        int regions = page.getMemoryMap().size();
+        String sections = page.getCodeMemory() + " " + page.getDataMemory();
+        Text clock = Host.widgets((org.eclipse.swt.widgets.Composite) page.getControl(), Text.class).get(2);
+        clock.setText("456");
+        Host.click(dialog.getShell(), "Add");
+        assertEquals("456", page.getClock());
+        org.eclipse.swt.widgets.Table memory = Host.widgets((org.eclipse.swt.widgets.Composite) page.getControl(),
+                org.eclipse.swt.widgets.Table.class).get(0);
+        page.editCell(memory, 0, 0, "EXT");
+        Host.click(dialog.getShell(), "Cancel");
+        assertTrue(dialog.getShell() == null);
+
+        // Reopening reads the platform from disk, which Cancel must have left as it was.
+        page = devicePage(open(repository), "ti.platforms.evm6748");
+        assertEquals("300", page.getClock());
+        assertEquals(regions, page.getMemoryMap().size());
+        assertEquals(firstRegion, page.getMemoryMap().get(0).name);
+        assertEquals(sections, page.getCodeMemory() + " " + page.getDataMemory());
+        assertEquals("{id=0, l2Mode=32k}", new java.util.TreeMap<String, String>(page.getSettings()).toString());
+        page.getShell().close();
+    }
+
+    @Test
     public void pageChecks() throws Exception {
         // A new empty directory has no platform packages, so the first page asks for one.
         File empty = java.nio.file.Files.createTempDirectory("empty-repo").toFile();
